The Hi-Res history card only ever shows the first 30 entries. Anything further down stays in the history and still keeps the bulk resend button enabled, yet a user cannot see it, resend it individually or delete it. There is also no way to separate entries still waiting or failed from those already sent.

Let users reach every entry, still 30 at a time so the card stays short, and narrow the list by send status with a count for each choice. By default, the card should open on all entries with the first 30 showing, in the present order.

The card walks `history.value.take(30)` and draws a row for each entry. Nothing after that loop says that more entries exist, and nothing offers to show them. The comment above the loop admits it: further entries stay in history and still count toward `anyPending` and the Bersihkan button. So the card acts on data that it does not show.

That mismatch is easiest to see with an example. Take 45 entries where the first 30 have status "Terkirim" and the other 15 have "Menunggu original". `anyPending` looks at the whole history and is true, so the bulk button is enabled when no bulk run is active. Yet all 30 rows are marked as sent, and the user has no clue which entries are outstanding. The 15 that matter have no row, so their own row buttons, including Hapus, are out of reach too.

There are two halves to a fix. The limit has to become a starting point instead of a ceiling, and the user needs a quick way to the unsent entries without scrolling past the sent ones. Either half alone is weak: paging without a filter makes the user hunt, and a filter with a fixed limit still hides the 31st unsent entry. I do both, over one list called `matching` that holds the entries passing the selected filter.

The obvious alternative is to drop the limit and draw everything. I don't want that, because the rows sit in an ordinary `Column`, which composes all its children whether or not they are on screen, and each row can carry a thumbnail. A lazy list is the other candidate, but this card probably lives inside a vertically scrolling screen, and nesting a lazy column there needs a fixed height. Growing by 30 on request keeps the present layout and the present cost on first display.

For the filter I use a small enum, `HiResHistoryFilter`, with the choices Semua, Belum terkirim and Terkirim. It also owns the test for whether an entry is sent. Today that test, `status.equals("Terkirim", true)`, is written twice, once for `anyPending` and once for the row's `sent` value. A filter would need it a third time, and three copies could drift until a row looks green under the unsent choice. With `SENT.matches` as the only definition and `PENDING` as its negation, every entry falls under exactly one of the two, and the two counts always add up to the Semua count.

The comparison stays case-insensitive. An entry with status "terkirim" counts as sent now, both for the button and the row, and it still does so afterwards and appears under Terkirim. An entry with "Menunggu original" or any error text lands under Belum terkirim. I don't split waiting from failed: the entries that are not sent are the ones the user can still act on, and more choices would crowd a narrow card.

`anyPending` must keep reading the full history and not the filtered list. If it followed the filter, choosing Terkirim would disable the bulk button while unsent entries remain, and the bulk run takes no filter as an argument. I spell that out in the comment, since using `matching` there would be an easy mistake later.

The selected filter and the number of visible rows are purely visual, so I remember them inside `invoke` and don't widen the constructor with two more states. That leaves whoever builds the card alone. The price is that both reset when the card leaves composition or the activity is recreated. For a list filter I find that acceptable, and it means nothing new is persisted.

Resets within a living card need some care. Suppose the user has chosen Terkirim and the history then becomes empty, through clearing or by deleting the last row. When a new unsent entry arrives, a surviving filter would hide it behind a message about no matches. So the filter is keyed on `owner` and on `history.value.isEmpty()`, and returns to Semua when the owner changes or when the list turns empty or stops being empty. The visible row count is keyed on the filter state object and its value, so it falls back to 30 whenever the filter is replaced or another choice is picked.

Two empty cases now have to be told apart. With no history at all, the card keeps its "Belum ada riwayat Hi-Res." text and shows no filter row, as three zero counts would be noise. With history present but nothing matching, for instance Terkirim when all five entries are waiting, it shows the filter row with "Terkirim (0)" and the message "Tidak ada entri untuk filter ini." The row must remain there, because it is the only way back to the other choices.

Below the rows I add a footer, but only when more than 30 entries match, so a short history gains nothing except the filter row. With the 45 entries above and Semua selected, it reads "Menampilkan 30 dari 45 entri" and offers "Tampilkan 15 lagi". Pressing that raises the limit to 60, all 45 rows appear, and the button becomes "Ringkas", which goes back to 30. Choosing Belum terkirim instead shows the 15 outstanding entries at once with no footer, where today none of them has a row. At exactly 30 matches there is no footer, because nothing is hidden.

The visible rows are derived from current state on every composition, so changes to the history flow through without extra work. Deleting one of the first 30 lets the 31st move up, much as `take(30)` behaves today. An entry whose status turns to "Terkirim" while the unsent choice is active leaves the list, and both counts shift by one. Order is untouched, since `filter` and `take` both preserve it.

The filter choices are plain `TextButton`s, a component the card already uses, and not Material chips, whose experimental status differs between Material 3 versions. Weight and colour mark the active one visually, and a `selected` semantic says the same to a screen reader. With counts in the labels, three buttons may not fit on a small phone, so the row scrolls horizontally instead of squeezing its text.

A Compose test should pin the boundaries. With 30 entries there is no footer. With 31 the footer offers one more, and using it shows the last entry. It should also check that "terkirim" in lower case is counted as sent, that the bulk button stays enabled under the Terkirim filter while something is unsent, that switching filters returns to 30 rows, and that emptying the history under a filter leads back to Semua. What I still have to check is whether the code that saves the history trims it to a length of its own; if it does, the footer simply appears less often.

@@ -1,7 +1,8 @@
 /*
  * Renders the Hi-Res history card in Compose from state owned by the caller: a header with
- * bulk-resend and clear actions, then one row per history entry. The class only keeps the
- * references passed to its constructor and reads them each time invoke runs. Writes to history,
+ * bulk-resend and clear actions, a status filter, then one row per matching entry, 30 at a time.
+ * The class only keeps the references passed to its constructor and reads them each time invoke
+ * runs; the chosen filter and the row limit are remembered by invoke itself. Writes to history,
  * comparisons, sendingAll or retryingId, from the launched coroutines or the row buttons,
  * therefore cause the card to recompose. Sending runs in scope through runHiResRetries and
  * retryHiResTask, which receive the same stores and states. Clearing and deleting update history
@@ -10,6 +11,7 @@
 package com.mimevex.android
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -30,11 +33,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -42,7 +50,27 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** Isi kartu Riwayat Hi-Res: maksimal 30 entri terakhir dengan tombol kirim ulang dan hapus. */
+/** Jumlah baris awal, sekaligus jumlah baris tambahan setiap kali daftar diperpanjang. */
+private const val HI_RES_HISTORY_PAGE_SIZE = 30
+
+/** Pilihan filter daftar riwayat; label tampil sebagai teks tombol. */
+private enum class HiResHistoryFilter(val label: String) {
+    ALL("Semua"),
+    PENDING("Belum terkirim"),
+    SENT("Terkirim");
+
+    /**
+     * Status is compared case-insensitively, so "terkirim" also counts as sent. Every other
+     * status is pending, so an entry matches exactly one of PENDING and SENT.
+     */
+    fun matches(entry: HiResHistoryEntry): Boolean = when (this) {
+        ALL -> true
+        PENDING -> !SENT.matches(entry)
+        SENT -> entry.status.equals("Terkirim", true)
+    }
+}
+
+/** Isi kartu Riwayat Hi-Res: filter status dan 30 entri per langkah dengan tombol kirim ulang dan hapus. */
 private class HiResHistoryCardContent(
     private val scope: kotlinx.coroutines.CoroutineScope,
     private val enabled: androidx.compose.runtime.MutableState<Boolean>,
@@ -68,18 +96,26 @@
     private val retryingId: androidx.compose.runtime.MutableState<String?>,
 ) {
     /**
-     * invoke emits composable UI, so it must be called from a composable context.
+     * invoke emits composable UI, so it must be called from a composable context. The selected
+     * filter and the row limit are remembered at that call site and are not persisted.
      */
     @androidx.compose.runtime.Composable
     operator fun invoke() {
+    // The filter returns to ALL for another owner and once the history has been emptied, so it
+    // cannot hide the first new entry. The row limit starts over whenever the filter changes.
+    val filter = remember(owner, history.value.isEmpty()) { mutableStateOf(HiResHistoryFilter.ALL) }
+    val visibleRows = remember(filter, filter.value) { mutableIntStateOf(HI_RES_HISTORY_PAGE_SIZE) }
+    val matching = history.value.filter { filter.value.matches(it) }
+    val shown = matching.take(visibleRows.intValue)
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Header: "Riwayat Hi-Res" + tombol "Kirim Semua" (kirim ulang semua yang belum terkirim) dan "Bersihkan".
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text("Riwayat Hi-Res", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                // Status is compared case-insensitively, so "terkirim" also counts as sent. An
-                // empty history yields false, which disables the button.
-                val anyPending = history.value.any { !it.status.equals("Terkirim", true) }
+                // Looks at the whole history, not at the filtered list, because the bulk run is
+                // not limited to the selected filter. An empty history yields false, which
+                // disables the button.
+                val anyPending = history.value.any { HiResHistoryFilter.PENDING.matches(it) }
                 OutlinedButton(
                     onClick = {
                         scope.launch {
@@ -104,12 +140,18 @@
                 }
             }
         }
-        if (history.value.isEmpty()) Text("Belum ada riwayat Hi-Res.", style = MaterialTheme.typography.bodySmall, color = Color(0xFF7A8088))
-
-        // Only the first 30 entries in list order get a row. Further entries stay in history and
-        // still count toward anyPending and the Bersihkan button.
-        history.value.take(30).forEach { entry ->
-            val sent = entry.status.equals("Terkirim", true)
+        if (history.value.isEmpty()) {
+            Text("Belum ada riwayat Hi-Res.", style = MaterialTheme.typography.bodySmall, color = Color(0xFF7A8088))
+        } else {
+            FilterRow(filter.value) { filter.value = it }
+            if (matching.isEmpty()) Text("Tidak ada entri untuk filter ini.", style = MaterialTheme.typography.bodySmall, color = Color(0xFF7A8088))
+        }
+
+        // Matching entries get a row in list order, up to the row limit. The footer below the
+        // rows raises that limit. Entries without a row still count toward anyPending and the
+        // Bersihkan button.
+        shown.forEach { entry ->
+            val sent = HiResHistoryFilter.SENT.matches(entry)
             // Per entri: thumbnail kecil, titik status berwarna dan 3 baris teks.
             val comparison = comparisons.value.firstOrNull { it.contentId == entry.contentId }
             // Falls back to an empty string when no comparison shares the contentId or its
@@ -152,6 +194,45 @@
             // A divider follows every row, including the last one shown.
             HorizontalDivider(color = Color(0xFFEDEFF2))
         }
-    }
+
+        // Footer hanya muncul bila entri yang cocok lebih banyak dari satu langkah.
+        if (matching.size > HI_RES_HISTORY_PAGE_SIZE) {
+            val remaining = matching.size - shown.size
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                Text("Menampilkan ${shown.size} dari ${matching.size} entri", style = MaterialTheme.typography.labelSmall, color = Color(0xFF858D98))
+                if (remaining > 0) {
+                    TextButton(onClick = { visibleRows.intValue += HI_RES_HISTORY_PAGE_SIZE }) {
+                        Text("Tampilkan ${minOf(remaining, HI_RES_HISTORY_PAGE_SIZE)} lagi")
+                    }
+                } else {
+                    TextButton(onClick = { visibleRows.intValue = HI_RES_HISTORY_PAGE_SIZE }) { Text("Ringkas") }
+                }
+            }
+        }
+    }
+    }
+
+    /** Baris filter: satu tombol per pilihan beserta jumlah entri yang cocok. */
+    @androidx.compose.runtime.Composable
+    private fun FilterRow(current: HiResHistoryFilter, onSelect: (HiResHistoryFilter) -> Unit) {
+        // Scrolls sideways so that the labels are not squeezed on narrow screens.
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            HiResHistoryFilter.values().forEach { option ->
+                val active = option == current
+                val count = history.value.count { option.matches(it) }
+                TextButton(
+                    onClick = { onSelect(option) },
+                    modifier = Modifier.semantics { selected = active },
+                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
+                ) {
+                    Text(
+                        "${option.label} ($count)",
+                        style = MaterialTheme.typography.labelMedium,
+                        fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                        color = if (active) MaterialTheme.colorScheme.primary else Color(0xFF7A8088),
+                    )
+                }
+            }
+        }
     }
 }
